The daily forecast class is documented as fixed after construction apart from its weather, yet its field declarations allow any of them to be reassigned. Its constructor also spells out the rules in one block and stores the same arguments in another, so nothing ties a stored value to the check that guards it. Make the write-once intent part of the declarations, and make each guarded value visibly checked where it is stored. Accepted values, exception types, the humidity message, the order in which bad arguments are rejected, the serialized fields and the public methods must all stay as they are.

The header comment says that only the weather can change after construction, through setWeather. The declarations say something weaker: the four temperatures, both winds, the humidity, the timestamp and the night flag are plain private fields, exactly like weather itself. A reader has to trust the comment, and a later setter or helper method could assign any of them without the compiler objecting. I want the language to state the rule, which is what final is for.

The constructor has a related awkwardness. It first runs a block of Preconditions calls and then, after a blank line, a block of assignments. The checks discard their results, although checkNotNull returns its argument precisely so that it can be used in an assignment. To confirm that maxWind is guarded I have to match a line in the first block with a line in the second. The humidity rule is worse, since it is a three-line condition with its own comment sitting between the null checks and the timestamp check, well away from the line that stores averageHumidity.

So I mark every field except weather as final and store the guarded arguments straight from their checks. For weather, maxWind and aveWind that is simply the assigned result of checkNotNull. checkArgument returns nothing, so humidity and timestamp need a small step of their own: two private static methods, checkedHumidity and checkedTimestamp, which test the value and hand it back. Being static, they cannot read a half-built object, which matters a little because they run while the constructor is still filling in the fields.

Inside checkedHumidity I split the condition into two named booleans, one for the marker value and one for the range. The comparisons are the same: equality with INVALID_RELATIVE_HUMIDITY, or at least MIN_RELATIVE_HUMIDITY and at most MAX_RELATIVE_HUMIDITY, both ends included. The comment that compares this rule with fixRelativeHumidityValue in WeatherCondition moves along with the code it explains. I do not reuse that repairing method, because by that comment it turns a bad value into -999, whereas this class is meant to throw.

Order is the part that could go wrong quietly. Today the constructor checks weather, then maxWind, then aveWind, then humidity, then timestamp. The assignments already run in that sequence, with the four unchecked temperatures between aveWind and averageHumidity, so moving each check into its assignment keeps the sequence. The temperature assignments cannot throw, so their new position ahead of the humidity check has no visible effect. If a check fails, some fields have been set by then, but the constructor throws and the caller never receives the object.

Take otherwise valid arguments with an averageHumidity of 101 and a timestamp of 0. At present the humidity check fails first and the caller gets an IllegalArgumentException with the message "invalid relativeHumidity". With the new lines the null checks pass, the temperatures are stored, and checkedHumidity(101) finds that neither boolean holds and throws the same exception with the same message, before the timestamp is looked at. If maxWind is null as well, both forms throw NullPointerException before humidity matters. On the accepting side, a humidity of -999 with a timestamp of 1 is stored as given in both forms.

The weather field has to stay non-final, because setWeather assigns it. I put a short comment on the declaration so that nobody completes the set by making it final too. That setter performs no null check today, and I leave it that way: tightening it would change what it accepts, which is a different decision from expressing the existing rules more clearly.

Serialization deserves some thought, since the class is Serializable and GetClubProfileResponseData returns a list of these forecasts. Standard Java serialization restores final instance fields, the serialVersionUID is declared explicitly, and no field name or type changes, so that form is unaffected. The Since and NotNull annotations suggest that a reflective mapper probably fills these objects too. Such mappers normally write private final instance fields once access is opened, but whether the one used here does so still has to be checked before this is merged.

Callers should see nothing. WeatherMiniView reads the night flag, the weather and the rounded temperatures through getters, and none of those methods changes name, type or result. The constructor keeps its parameter list as well. I considered a builder, given ten positional arguments with four adjacent doubles, but that would add a second way to create the object without making the present rules any clearer.

A test should pin the boundaries and the precedence. Humidity of -999, 0 and 100 must be accepted and returned unchanged, while -1 and 101 must throw with the existing message. Timestamps of 0 and -1 must be rejected and 1 accepted. Each null reference should give NullPointerException even when the humidity is also bad. A round trip through object streams, comparing every getter, covers the final fields, and the same round trip through the real response mapper would settle the one open question.

@@ -3,7 +3,7 @@
  * both scales, average and maximum wind, average humidity and a timestamp. Unlike
  * WeatherCondition, it enforces its rules in the constructor with Guava Preconditions and throws
  * instead of repairing values. After construction, only the weather can be changed, through
- * setWeather.
+ * setWeather; every other field is final.
  */
 package com.selvoza.golf.common.bean.domain.digitalcaddy;
 
@@ -21,29 +21,30 @@
 
     private static final long serialVersionUID = 1L;
 
-    private double lowestTemperatureInF;
+    private final double lowestTemperatureInF;
 
-    private double lowestTemperatureInC;
+    private final double lowestTemperatureInC;
 
-    private double highestTemperatureInF;
+    private final double highestTemperatureInF;
 
-    private double highestTemperatureInC;
+    private final double highestTemperatureInC;
 
     @NotNull
-    private Wind aveWind;
+    private final Wind aveWind;
 
-    private int averageHumidity;
+    private final int averageHumidity;
 
     @NotNull
-    private Wind maxWind;
+    private final Wind maxWind;
 
-    private long timestamp;
+    private final long timestamp;
 
+    // Not final, because setWeather replaces it.
     @NotNull
     private Weather weather;
 
     @Since(clientVersion = ClientVersion.VERSION_13_8)
-    private boolean isNight;
+    private final boolean isNight;
 
     public WeatherForecastOfDay(
         Weather weather,
@@ -58,27 +59,15 @@
         boolean isNight) {
         // A null weather or wind throws NullPointerException; temperatures and the night flag are
         // stored without any check.
-        Preconditions.checkNotNull(weather);
-        Preconditions.checkNotNull(maxWind);
-        Preconditions.checkNotNull(aveWind);
-        // Same range as WeatherCondition.fixRelativeHumidityValue (-999 or 0 to 100 inclusive),
-        // but out-of-range values such as 101 throw IllegalArgumentException instead of becoming
-        // -999.
-        Preconditions.checkArgument(averageHumidity == WeatherCondition.INVALID_RELATIVE_HUMIDITY
-            || (averageHumidity >= WeatherCondition.MIN_RELATIVE_HUMIDITY
-            && averageHumidity <= WeatherCondition.MAX_RELATIVE_HUMIDITY), "invalid relativeHumidity");
-        // Zero and negative timestamps are rejected with IllegalArgumentException.
-        Preconditions.checkArgument(timestamp > 0);
-
-        this.weather = weather;
-        this.maxWind = maxWind;
-        this.aveWind = aveWind;
+        this.weather = Preconditions.checkNotNull(weather);
+        this.maxWind = Preconditions.checkNotNull(maxWind);
+        this.aveWind = Preconditions.checkNotNull(aveWind);
         this.highestTemperatureInF = highestTemperatureInF;
         this.highestTemperatureInC = highestTemperatureInC;
         this.lowestTemperatureInF = lowestTemperatureInF;
         this.lowestTemperatureInC = lowestTemperatureInC;
-        this.averageHumidity = averageHumidity;
-        this.timestamp = timestamp;
+        this.averageHumidity = checkedHumidity(averageHumidity);
+        this.timestamp = checkedTimestamp(timestamp);
         this.isNight = isNight;
     }
 
@@ -126,4 +115,21 @@
     public void setWeather(Weather weather) {
         this.weather = weather;
     }
+
+    // Same range as WeatherCondition.fixRelativeHumidityValue (-999 or 0 to 100 inclusive),
+    // but out-of-range values such as 101 throw IllegalArgumentException instead of becoming
+    // -999.
+    private static int checkedHumidity(int humidity) {
+        boolean isMarkedInvalid = humidity == WeatherCondition.INVALID_RELATIVE_HUMIDITY;
+        boolean isInRange = humidity >= WeatherCondition.MIN_RELATIVE_HUMIDITY
+            && humidity <= WeatherCondition.MAX_RELATIVE_HUMIDITY;
+        Preconditions.checkArgument(isMarkedInvalid || isInRange, "invalid relativeHumidity");
+        return humidity;
+    }
+
+    // Zero and negative timestamps are rejected with IllegalArgumentException.
+    private static long checkedTimestamp(long timestamp) {
+        Preconditions.checkArgument(timestamp > 0);
+        return timestamp;
+    }
 }
